The calendar module takes calendar work one item at a time. A caller that adds, updates or removes several entries, or wants the entries of several schedulables or events, must write its own loop and decide each time about ordering, repeated oids and what to do with each outcome. Let callers hand over a whole list for these operations. The outcome of every add or update must stay traceable to its entry, and an oid given twice must not be removed twice or have its entries listed twice. Existing methods, implementations and callers must keep working unchanged.

The interface describes itself as the place for all CRUD operations on calendar entries, yet its methods for adding and updating entries handle exactly one entry. addCalendarEntry and updateCalendarEntry each take one AbstractCalendarEntry with a skipConflictCheck flag and return one boolean. The lookups by schedulable ref and by schedulable event ref return a List, but each accepts a single parent oid. Nothing near these declarations accepts a collection as input.

The need for more is real in the program. ResourceModuleImpl adds calElementOff, calElementRoom and calElementInst through separate addCalendarEntry calls, all with the flag set to true. Code like that drops or keeps each boolean as its author sees fit, and every new caller with several entries makes the same decisions again. The module that owns the entries is the right place to settle them once.

The first question is how to extend an interface that already has an implementation. Plain abstract methods would stop CalendarModuleImpl from compiling until it gained bodies for all of them. Default methods avoid that: the bodies live in the interface and rest only on single-entry methods every implementation already has. The price is a Java 8 source level, which has to be checked against the build before this goes in. CalendarModuleImpl can still override any of them later, for instance with one database round trip, without touching a caller.

Delegating also keeps the rules where they are. The single methods declare MethodCheckException, and whatever check stands behind that is probably made per call, so going through them for every element means a list is no way around it. The new methods declare the same two exceptions as their counterparts and let them through untouched.

The return type for adding and updating needs some thought. Folding everything into one boolean looks tempting, but it would hide which entry produced which outcome, and it would force me to settle what true and false mean when the signatures alone do not say. I return a boolean array with one slot per entry, at the entry's own index. The value is exactly what the single method returned, with no interpretation placed on it.

Take a list holding an office, a room and an instructor entry, and suppose the single add answers true, true and false. Today the caller makes three calls and has to store three results itself to know that the third one differs. With addCalendarEntries the same three calls happen in the same order and the caller receives an array of true, true, false, so index 2 points straight at the instructor entry. An empty list makes no calls and gives an array of length zero.

Oids need different treatment from entries. A list of oids gathered from several sources can easily contain a repeat, and a second removeCalendarEntryByOID for an entry that has just gone may fail or may do nothing; that depends on the implementation. I pass the oids through a LinkedHashSet, which keeps the order of first appearance and drops the repeats, so each entry is removed once. I do not do this for adds and updates, because the array must line up with the list that was handed in.

The same concern applies to lookups. Suppose the oids are A, B, A, where A has two entries and B has one. A straightforward loop over findCalendarEntryBySchedulableRefOID collects five entries, with those of A present twice. The new lookup asks for A and then B and returns three entries, those of A first. If one entry is filed under two different oids it still appears for each of them, since removing that kind of overlap would mean comparing entries, and I have no firm ground for how their equality behaves.

The existing finders promise a List of Calendar Entries but say nothing about what comes back when there are none. An implementation could plausibly return null, and addAll would then throw and lose the results already collected. I test for null before appending, so an oid without entries simply contributes nothing and the combined result is always a list. The existing finders keep their raw List return type, and I follow that for the combined results instead of promising an element type the finders themselves do not declare.

Partial failure is the point a caller most needs to know about. If the second of three adds throws, the first has already been carried out and the third is never attempted, and the array is not returned. That matches what a hand-written loop does today. Undoing the first add inside the interface would need a removal that could fail in turn, and any transaction around the call probably belongs to the caller or the implementation. So I state the rule in the interface comment instead of suggesting that a list is all or nothing.

Placement matters a little because of the comment above the single removal, which says that the two methods below remove a whole collection keyed by a parent oid. Putting the list removal directly beneath that method would make the sentence point at the wrong neighbours. I place it after the removal by schedulable ref oid, at the end of that group, where the comment remains right. Each list lookup follows directly after the single method it builds on, with adding and updating kept together.

Tests can use a small stub of the interface that records its calls. They should pin down that adds and updates run in list order with the flag passed on unchanged, that the outcomes sit at matching indexes, and that an empty list yields an empty array. For oids they should cover the A, B, A case for removal and for both lookups, a finder that returns null for one oid, and an exception on the second element that leaves the third untouched. Existing callers need no change, since every current signature stays as it is.

@@ -6,10 +6,15 @@
 import com.ibm.workplace.elearn.permissions.MethodCheckException;
 import com.ibm.workplace.elearn.user.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This module manages all CRUD Operations to Calendar Entries and Their Elements.
+ * <p>
+ * The methods that take a List work through it in order by calling the matching single method.
+ * They stop at the first exception, and what was done before it is not undone here.
  */
 public interface CalendarModule extends CalendarUIModule
 {
@@ -29,6 +34,36 @@
     public boolean updateCalendarEntry(AbstractCalendarEntry calEntry, boolean skipConflictCheck)throws MethodCheckException,SystemBusinessException;
 
     /**
+     * Adds every entry in the list. The flag applies to all of them.
+     * @return the outcome of each addCalendarEntry call, at the index of its entry
+     */
+    public default boolean[] addCalendarEntries(List<? extends AbstractCalendarEntry> calEntries, boolean skipConflictCheck)throws MethodCheckException,SystemBusinessException
+    {
+        boolean[] outcomes = new boolean[calEntries.size()];
+        int index = 0;
+        for (AbstractCalendarEntry calEntry : calEntries)
+        {
+            outcomes[index++] = addCalendarEntry(calEntry, skipConflictCheck);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Updates every entry in the list. The flag applies to all of them.
+     * @return the outcome of each updateCalendarEntry call, at the index of its entry
+     */
+    public default boolean[] updateCalendarEntries(List<? extends AbstractCalendarEntry> calEntries, boolean skipConflictCheck)throws MethodCheckException,SystemBusinessException
+    {
+        boolean[] outcomes = new boolean[calEntries.size()];
+        int index = 0;
+        for (AbstractCalendarEntry calEntry : calEntries)
+        {
+            outcomes[index++] = updateCalendarEntry(calEntry, skipConflictCheck);
+        }
+        return outcomes;
+    }
+
+    /**
      * Removes a single entry by oid. The two methods below remove a whole collection keyed by a
      * parent oid.
      */
@@ -46,12 +81,42 @@
      * @param schedulableRefOID
      */
     public void removeCalendarEntryBySchedulableRefOID(String schedulableRefOID)throws MethodCheckException,SystemBusinessException;
+
+    /**
+     * Removes each entry named by its own oid. An oid given more than once is removed once.
+     */
+    public default void removeCalendarEntriesByOIDs(List<String> oids)throws MethodCheckException,SystemBusinessException
+    {
+        for (String oid : new LinkedHashSet<String>(oids))
+        {
+            removeCalendarEntryByOID(oid);
+        }
+    }
+
     /**
      * Find all Calendar Entries associated with a Schedulable Ref
      * @param schedulableRefOID -- the Schedulables parent OID
      * @return a List of Calendar Entries.
      */
     public List findCalendarEntryBySchedulableRefOID(String schedulableRefOID)throws MethodCheckException,SystemBusinessException;
+
+    /**
+     * Find the Calendar Entries of several Schedulable Refs. A repeated oid is looked up once.
+     * @return a List of Calendar Entries, grouped by oid in the order given; never null
+     */
+    public default List findCalendarEntriesBySchedulableRefOIDs(List<String> schedulableRefOIDs)throws MethodCheckException,SystemBusinessException
+    {
+        List found = new ArrayList();
+        for (String oid : new LinkedHashSet<String>(schedulableRefOIDs))
+        {
+            List entries = findCalendarEntryBySchedulableRefOID(oid);
+            if (entries != null)
+            {
+                found.addAll(entries);
+            }
+        }
+        return found;
+    }
     
     /**
      * Keyed like findCalendarEntryBySchedulableEventRefOID and returns a List.
@@ -64,6 +129,24 @@
      * @return a List of Calendar Entries.
      */
     public List findCalendarEntryBySchedulableEventRefOID(String schedulableEventRefOID)throws MethodCheckException,SystemBusinessException;
+
+    /**
+     * Find the Calendar Entries of several Schedulable Events. A repeated oid is looked up once.
+     * @return a List of Calendar Entries, grouped by oid in the order given; never null
+     */
+    public default List findCalendarEntriesBySchedulableEventRefOIDs(List<String> schedulableEventRefOIDs)throws MethodCheckException,SystemBusinessException
+    {
+        List found = new ArrayList();
+        for (String oid : new LinkedHashSet<String>(schedulableEventRefOIDs))
+        {
+            List entries = findCalendarEntryBySchedulableEventRefOID(oid);
+            if (entries != null)
+            {
+                found.addAll(entries);
+            }
+        }
+        return found;
+    }
    
     /**
      * For this student, find the Calendar Entry for this Event/
